Asking the blood pressure monitor for something while its connection is still being made does nothing. A settings change, Wi-Fi details, a Wi-Fi scan or a stored-data read requested then returns false and is forgotten, so every caller must time its own retry. Such requests should be accepted, returning true, and carried out in order once the device reports ready. A repeated request of the same kind replaces the earlier one. Stopping, or connecting to a different device, must drop whatever is waiting. With no connection started, requests still return false; on a live link they go out immediately.

The four commands, startReadStorageData, sendWifiInfo, startScanWifi and setTurgoScopeConfig, all share one gate: isConnected() must be true and mDecoder must not be null. If either fails, the method returns false and keeps nothing. That is reasonable when nobody has asked for a connection, but it treats the seconds after startConnect in exactly the same way, although the caller has named a device and a link is on its way.

The cause is that this class has no notion of a connection being in progress. It records mDevice and deviceAddress in startConnect, and it hears from the decoder in onNoticeDeviceReady, but nothing ties the two moments together. The information needed to do better already passes through here; it just is not kept.

The need is real in the way the class is used. The app starts connections and pushes a config through the same shared instance, and a broadcast receiver asks for a storage read straight after fetching that instance, probably without looking at the result. A false return there is a silently lost request.

I want the service manager to hold such requests and hand them over when onNoticeDeviceReady fires. The alternative is to leave retrying to callers, but each would then need to listen for readiness and remember its own arguments, and there are several of them in different layers. This class is the one place that sees the command, the target device and the ready signal.

I also consider flushing from the connected callback, since a decoder exists from then on. I prefer the ready signal, because the comment in onNoticeDeviceReady says that is where the base class learns the device is usable. Sending held requests earlier would gamble on the decoder accepting them before it has declared itself ready.

For storage, one field per command would work, but it loses the order in which requests arrive. A LinkedHashMap keyed by a small private CommandType keeps that order and gives at most one entry per kind. Each entry is a DeviceCommand that receives the decoder when it is sent, so a command held before the connection cannot cling to a decoder from an earlier one. I write these as anonymous classes rather than lambdas, so that the file does not come to depend on a newer language level than it uses today.

Take a device with address AA:BB:CC:DD:EE:01. The caller runs startConnect, then setTurgoScopeConfig(configA), then setTurgoScopeConfig(configB), all before the link is up. Under the present lines isConnected() is false both times, both calls return false, and the device never gets either config. Under the new lines both calls return true, configB replaces configA, and when the device reports ready the decoder receives setTurgoScopeConfig(configB) exactly once.

A second example shows the ordering. While connecting, the caller sends Wi-Fi details for one network, asks for a storage read, then sends details for another network. Today that yields three false results and no traffic. With the change, the second set of details takes its place at the end, so on readiness the decoder gets the storage read first and the newer Wi-Fi details after it. If the caller instead runs startConnect for AA:BB:CC:DD:EE:02 before readiness, both are dropped, since settings or credentials meant for one monitor must not land on another.

A live link keeps its present behaviour. When the gate passes, the command goes directly to the decoder, even in the short stretch between connection and readiness, and sendWifiInfo still returns the decoder's own answer. The one addition is that a direct command first removes a held one of the same kind. Without that, an older config held before the link came up would be sent on readiness and overwrite the newer one.

Returning true for a held command is a deliberate change of meaning: true now covers accepted as well as sent. Keeping false would tell the caller that nothing will happen and invite a duplicate. The cost falls on sendWifiInfo, because a refusal by the decoder at handover time comes too late for the return value. I log that case. If the attempt never reaches readiness, the request simply waits, and another startConnect to the same address keeps it; a different address or a stop clears it.

Null arguments need care. A null config is refused at once, as now. For sendWifiInfo, null without a usable link gives false today, while null on a live link is passed to the decoder. I keep both, and never store null Wi-Fi details for later. Held objects are kept by reference, so a caller that alters a config after handing it over will see the altered values sent; copying them would need knowledge of the model classes that does not belong here.

BLE callbacks probably arrive on a different thread from the app's calls, so the map and the waiting flag share one lock. The decision to hold is made under it: a request that misses the flush finds the flag already off and gets false, rather than being stranded in the map. Commands are copied out and sent outside the lock, so a decoder that calls back into this class does not run while it is held. Still to be checked is that the decoder tolerates being given commands from inside its own ready callback; I run them after super.onDeviceReady(), so the base class has been told first.

In startConnect, the comparison with the previous address has to come before deviceAddress is overwritten. The waiting flag is raised unless the same device is already connected, since in that case commands already have a path and the ready signal may not come again. Switching while the old link is still up leaves direct commands going to the current decoder, exactly as they do now. The stop branch for a null device and onDestroy both clear the map and the flag, so nothing survives an explicit stop.

A test should use a fake decoder and drive the callbacks by hand. It should pin down that a request made while connecting returns true and reaches the decoder once, only after readiness; that order follows the last request of each kind; that a second ready signal sends nothing more; that a direct command supersedes a held one; that a stop or a new address empties the queue while the same address keeps it; and that with no connection started all four commands still return false.

@@ -25,6 +25,11 @@
 import com.dravanex.turgoscope.model.TurgoScopeMeasureData;
 import com.dravanex.turgoscope.model.TurgoScopeWifiInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 为继承BleProfileServiceManager实现的类，是上层与GATT的中间服务层
  */
@@ -42,6 +47,21 @@
     private TurgoScopeDevice mDevice;
     private TurgoScopeDecoder mDecoder;
 
+    private enum CommandType {
+        READ_STORAGE, SEND_WIFI_INFO, SCAN_WIFI, SET_CONFIG
+    }
+
+    private interface DeviceCommand {
+        boolean send(TurgoScopeDecoder decoder);
+    }
+
+    /**
+     * Commands requested while a connection is being made, in request order and at most one of
+     * each type. It is also the lock for mAwaitingReady.
+     */
+    private final Map<CommandType, DeviceCommand> mHeldCommands = new LinkedHashMap<>();
+    private boolean mAwaitingReady;
+
 
     public TurgoScopeBleServiceManager(Context context) {
         super(context);
@@ -92,6 +112,7 @@
     public void onDestroy() {
         // Dropping the decoder first makes onReceiveData ignore data that arrives during teardown.
         mDecoder = null;
+        discardHeldCommands();
         if (mBleManager != null && connected) {
             mBleManager.disconnect();
         }
@@ -194,6 +215,7 @@
         // The base class learns the device is ready here, when the decoder reports it, not from
         // onDeviceReady, whose body is empty.
         super.onDeviceReady();
+        sendHeldCommands();
     }
 
     public void startConnect(Context context, TurgoScopeDevice turgoScopeDevice) {
@@ -206,8 +228,21 @@
             }else{
                 mBleManager.disconnect();
             }
+            discardHeldCommands();
             QNLogUtils.logAndWrite(TAG, "turgoScopeDevice=" + turgoScopeDevice);
             return;
+        }
+
+        // Held commands belong to one device: a retry for the same address keeps them, another
+        // address drops them.
+        boolean sameDevice = deviceAddress != null && deviceAddress.equals(turgoScopeDevice.getMac());
+        synchronized (mHeldCommands){
+            if(!sameDevice){
+                mHeldCommands.clear();
+            }
+            if(!sameDevice || !isConnected()){
+                mAwaitingReady = true;
+            }
         }
 
         mDevice = turgoScopeDevice;
@@ -228,44 +263,100 @@
      * 同步数据
      */
     public boolean startReadStorageData(){
-        // Each command needs a live connection and a decoder, otherwise it does nothing and
-        // returns false. startReadStorageData and startScanWifi return true once handed to the
-        // decoder, while sendWifiInfo returns the decoder's own result.
-        if(isConnected() && mDecoder != null){
-            mDecoder.startReadStorageData();
-            return true;
-        }
-        return false;
+        // Each command returns true once handed to the decoder or held for a connection in
+        // progress, except that sendWifiInfo on a live link returns the decoder's own result.
+        return submitCommand(CommandType.READ_STORAGE, new DeviceCommand() {
+            @Override
+            public boolean send(TurgoScopeDecoder decoder) {
+                decoder.startReadStorageData();
+                return true;
+            }
+        });
     }
 
     /**
      * 连接wifi
      */
-    public boolean sendWifiInfo(TurgoScopeWifiInfo wifiInfo){
-        if(isConnected() && mDecoder != null){
-            return mDecoder.sendWifiInfo(wifiInfo);
-        }
-        return false;
+    public boolean sendWifiInfo(final TurgoScopeWifiInfo wifiInfo){
+        // Null is never held for later; on a live link the decoder judges it.
+        if(wifiInfo == null && (!isConnected() || mDecoder == null)){
+            return false;
+        }
+        return submitCommand(CommandType.SEND_WIFI_INFO, new DeviceCommand() {
+            @Override
+            public boolean send(TurgoScopeDecoder decoder) {
+                return decoder.sendWifiInfo(wifiInfo);
+            }
+        });
     }
 
     /**
      * 扫描wifi
      */
     public boolean startScanWifi(){
-        if(isConnected() && mDecoder != null){
-            mDecoder.startScanWifi();
-            return true;
-        }
-        return false;
-    }
-
-    public boolean setTurgoScopeConfig(TurgoScopeConfig turgoScopeConfig){
+        return submitCommand(CommandType.SCAN_WIFI, new DeviceCommand() {
+            @Override
+            public boolean send(TurgoScopeDecoder decoder) {
+                decoder.startScanWifi();
+                return true;
+            }
+        });
+    }
+
+    public boolean setTurgoScopeConfig(final TurgoScopeConfig turgoScopeConfig){
         // A null config is refused with false as well.
-        if(isConnected() && mDecoder != null && turgoScopeConfig != null) {
-            mDecoder.setTurgoScopeConfig(turgoScopeConfig);
-            return true;
-        }
-        return false;
+        if(turgoScopeConfig == null) {
+            return false;
+        }
+        return submitCommand(CommandType.SET_CONFIG, new DeviceCommand() {
+            @Override
+            public boolean send(TurgoScopeDecoder decoder) {
+                decoder.setTurgoScopeConfig(turgoScopeConfig);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the command at once on a live link, holds it while a connection is being made, and
+     * otherwise refuses it with false.
+     */
+    private boolean submitCommand(CommandType type, DeviceCommand command){
+        TurgoScopeDecoder decoder = mDecoder;
+        boolean canSend = isConnected() && decoder != null;
+        synchronized (mHeldCommands){
+            // The newest request of a type replaces a held one, also when it is sent directly.
+            mHeldCommands.remove(type);
+            if(!canSend){
+                if(mAwaitingReady){
+                    mHeldCommands.put(type, command);
+                }
+                return mAwaitingReady;
+            }
+        }
+        return command.send(decoder);
+    }
+
+    private void sendHeldCommands(){
+        TurgoScopeDecoder decoder = mDecoder;
+        List<DeviceCommand> commands;
+        synchronized (mHeldCommands){
+            commands = new ArrayList<>(mHeldCommands.values());
+            discardHeldCommands();
+        }
+        // Sent outside the lock, because the decoder calls back into this class.
+        for(DeviceCommand command : commands){
+            if(decoder == null || !command.send(decoder)){
+                QNLogUtils.logAndWrite(TAG, "暂存指令发送失败");
+            }
+        }
+    }
+
+    private void discardHeldCommands(){
+        synchronized (mHeldCommands){
+            mHeldCommands.clear();
+            mAwaitingReady = false;
+        }
     }
 
     /**
